A map can be extended with `+` only by another map or by a single Pair. Pairs that are already held in an Iterable, a Sequence or an Array are not accepted, so callers must first convert them or add them one at a time. An Array of pairs is worse off still, because `toMap` covers Iterable, Map and Sequence receivers but not arrays. Please let `+` accept all three holders of pairs, and let an Array of pairs be turned into a map with `toMap`. Existing calls should keep their present results, and the comments should stay accurate.

The `plus` operator here comes in two forms. One takes a `Map<out K, V>` and passes it to `MapsKt__MapsKt.plus(this, map)`, and the other takes one `Pair<K, V>` and passes it to `MapsKt__MapsKt.plus(this, pair)`. The comment on the Pair form confirms the split, since it only contrasts a single Pair with the Map operand. An expression whose right side is a list, sequence or array of pairs therefore has no matching form in this file. `toMap` has a similar gap, because its comment lists Iterable, Map and Sequence, and an Array is none of these.

Take a map holding a=1 and b=2, and a list holding the pairs b to 3 and c to 4. Neither present `plus` accepts the list, so the caller has to write `map + pairs.toMap()`. With an Iterable overload the list can be the operand directly. It is first collected into a map with b=3 and c=4, and adding that map gives a=1, b=3 and c=4. The receiver still holds a=1 and b=2, assuming the target's `plus` returns a new map, as its read-only return type suggests.

I want these overloads to do exactly what that caller does by hand. For an Iterable or a Sequence, the operand goes to `MapsKt__MapsKt.toMap`, and the resulting map goes to `MapsKt__MapsKt.plus`. Both target calls are already made here with the same argument types, so I need nothing new from the target. Each overload keeps the intermediate map in a local typed `Map<K, V>`, which makes it plain that the second call is the Map form and not the Pair form.

The alternative is to copy the receiver into a mutable map and put each pair in a loop. That would avoid the intermediate map, but this file would then own the rules for overwriting and for the kind of map returned. The header says that results and failures come from the targets, and I would rather keep that true. The price is one short-lived map per call, proportional to the number of distinct keys in the operand. Adding pairs one at a time through the Pair form is probably worse, because each step returns another map.

An Array needs a different route to a map. The only array-shaped input the header mentions is vararg pairs, which are re-spread into the target call, so `Array.toMap` spreads its receiver into `MapsKt__MapsKt.mapOf`. The receiver type is `Array<out Pair<K, V>>`, which is also the type a vararg parameter of pairs has inside its function, so the spread type-checks. The Array form of `plus` makes the same `mapOf` call on its operand and then adds the result. For an array holding x to 1 and then x to 2, there is no `toMap` today. Afterwards the result is whatever `mapOf` makes of those two pairs, which should be x=2.

Repeated keys deserve care because there are two places where a key can collide. A collision inside the operand is settled while the pairs are being collected, and a collision with the receiver is settled by the Map `plus`. With the usual rule that the later entry wins in both steps, the outcome matches adding the pairs in order. An empty operand becomes an empty map and still goes through `plus`, so it needs no special branch. A Sequence is walked during the call, not lazily afterwards, so its comment should say so, because a sequence that can only be iterated once is used up by it.

Overload resolution should leave existing calls alone. A Pair or an ordinary Map is neither an Iterable, a Sequence nor an Array, so those operands still pick the forms they pick now. The one exception I can think of is a custom type that is both a Map and an Iterable of pairs, which would become ambiguous and need a cast. That is unusual enough to accept, but a quick search for such a type is still worthwhile.

Three comments need to follow the code. The header calls every helper a single call with unchanged arguments, which no longer holds for overloads that make two calls. The `toMap` comment has to include Array, and the comment on the Pair form should contrast it with all the forms that take many entries.

Tests should pin the a, b, c example for a list, a sequence and an array, and check that the receiver is unchanged afterwards. They should also cover a key repeated within the operand, an empty operand of each kind, and a sequence constrained to a single iteration. For `Array.toMap`, comparing the result with `mapOf` called on the same spread pairs is enough. One case each for a Map and a Pair operand would confirm that the present forms still resolve.

@@ -1,7 +1,8 @@
 /*
- * Top-level map helpers, each a single call passed on to MapsKt__MapsKt, K_2 or M_2 with its
- * arguments unchanged, so results and failures come from those targets; vararg pairs are re-spread
- * into the target call.
+ * Top-level map helpers passed on to MapsKt__MapsKt, K_2 or M_2, so results and failures come from
+ * those targets. Most are a single call with its arguments unchanged; vararg pairs are re-spread
+ * into the target call. The plus overloads for an Iterable, Sequence or Array of pairs make two
+ * calls: one collects the pairs into a map, the other adds that map to the receiver.
  */
 package kotlin.collections
 
@@ -44,13 +45,31 @@
     return MapsKt__MapsKt.plus(this, map)
 }
 
+/**
+ * Adds every pair of an Iterable. A key repeated within pairs is settled by toMap, a key already in
+ * the receiver by the Map-operand plus.
+ */
+public operator fun <K, V> Map<out K, V>.plus(pairs: Iterable<Pair<K, V>>): Map<K, V> {
+    val additions: Map<K, V> = MapsKt__MapsKt.toMap(pairs)
+    return MapsKt__MapsKt.plus(this, additions)
+}
+
+/**
+ * Sequence counterpart of the Iterable plus above; the sequence is iterated during this call, not
+ * lazily when the result is read.
+ */
+public operator fun <K, V> Map<out K, V>.plus(pairs: Sequence<Pair<K, V>>): Map<K, V> {
+    val additions: Map<K, V> = MapsKt__MapsKt.toMap(pairs)
+    return MapsKt__MapsKt.plus(this, additions)
+}
+
 public fun <K, V> Map<out K, V>.toList(): List<Pair<K, V>> {
     return M_2.toList(this)
 }
 
 /**
- * Iterable, Map and Sequence each get their own toMap overload, chosen by the receiver's static
- * type.
+ * Iterable, Map, Sequence and Array each get their own toMap overload, chosen by the receiver's
+ * static type.
  */
 fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
     return MapsKt__MapsKt.toMap(this)
@@ -72,7 +91,8 @@
 }
 
 /**
- * Kotlin chooses this plus over the Map-operand overload when the right side is a single Pair.
+ * Kotlin chooses this plus over the Map, Iterable, Sequence and Array overloads when the right side
+ * is a single Pair.
  */
 public operator fun <K, V> Map<out K, V>.plus(pair: Pair<K, V>): Map<K, V> {
     return MapsKt__MapsKt.plus(this, pair)
@@ -81,3 +101,18 @@
 public fun <K, V> Map<out K, V>.toMap(): Map<K, V> = MapsKt__MapsKt.toMap(this)
 
 public fun <K, V> Sequence<Pair<K, V>>.toMap(): Map<K, V> = MapsKt__MapsKt.toMap(this)
+
+/**
+ * Spreads the array into the target's mapOf, so the result is the one mapOf gives for the same
+ * pairs.
+ */
+public fun <K, V> Array<out Pair<K, V>>.toMap(): Map<K, V> = MapsKt__MapsKt.mapOf(*this)
+
+/**
+ * Array counterpart of the Iterable and Sequence plus; the pairs are collected by mapOf, as in the
+ * Array toMap above.
+ */
+public operator fun <K, V> Map<out K, V>.plus(pairs: Array<out Pair<K, V>>): Map<K, V> {
+    val additions: Map<K, V> = MapsKt__MapsKt.mapOf(*pairs)
+    return MapsKt__MapsKt.plus(this, additions)
+}
